The text-message code button on the register form ignores the server's answer. It locks for 60 seconds as soon as a request leaves, so a refused, failed or unreadable reply still leaves the user waiting with no code. Reading the message also means leaving the screen, and a rebuilt screen comes back in login mode with the wait forgotten. The button should show 发送中 while a request runs, count the 60 seconds only from an accepted reply, and become usable at once otherwise. Register mode and the remaining wait should survive a rebuild.

The code step has three moments that matter: the tap, the answer, and the time after an accepted answer. Today only the tap counts. Right after the doPost call for GET_CODE, the button is disabled and a CountDownTimer of 60000 ms starts. The reply handler for GET_CODE only shows a toast and never touches the button, so a refusal has no effect on the countdown that is already running.

Take a reply whose head holds error_code 1 and some error_msg. Under the present lines the user sees that message, and the button goes on counting down from about a minute although no code is on its way. What they want is to correct the problem and ask again. With the new lines the same reply shows the same message, and the button reads 获取验证码 again straight away. With error_code 0 the toast is still 验证码已发送, and that is when the 60 seconds begin.

A transport failure has the same flaw. onError dismisses the progress dialog and passes the exception to the base class, but it does nothing about the countdown. The request code arrives as a parameter there, so I can free the button when it equals GET_CODE and leave every other request alone.

The third failure is a reply that cannot be read. The existing comment says a missing head throws and ends in the generic toast. For a body of {} that means optJSONObject gives null and the next access throws. If I freed the button only after looking at error_code, this path would skip it and leave the button locked for good, which is worse than today. So I end the pending state as the first statement of the GET_CODE case, before any parsing, and start the wait only once error_code has been read as 0.

Moving the countdown to the reply opens a gap between tap and answer, and an enabled button there would allow several requests at once. I therefore need a pending state of its own, in which the button is disabled and reads 发送中. I set it before the request leaves, not after, because a client that reports an error immediately would otherwise have its answer overwritten by the pending mark.

A smaller fix would be to keep starting the timer on tap and cancel it on failure. That covers refusals, but the wait would still be measured from the tap, and the button would show a number during a request whose outcome is unknown. It also gives nothing to restore after a rebuild, since a CountDownTimer cannot be asked how much time it has left. Holding the end of the wait as a plain value solves both.

That value is codeDeadline, a moment on the SystemClock.elapsedRealtime scale, with 0 meaning no wait. I prefer this clock to the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time. A deadline is also better to save than a remaining duration: time spent away from the screen counts by itself, with no second timestamp.

Rebuilding the screen is the other half of the need. onCreate ends with setMode(false) whatever savedInstanceState holds, so someone who was registering and went off to read the message can return to a login form. The typed fields are probably restored by the framework, since they have ids, which makes the switch of mode all the more confusing. I save registerMode and codeDeadline in onSaveInstanceState and read both back where setMode is called. A fresh start has a null bundle and still opens in login mode.

For an example, suppose a code is accepted when elapsedRealtime is 100000. The deadline becomes 160000. If the screen is destroyed and created again at 125000, the new lines find 35000 ms left and start a countdown of that length, so the button shows about 35秒 or 34秒. Under the present lines the new screen has no timer at all and offers the button at once. If the rebuild happens at 170000, the remainder is negative and the button is simply enabled.

All of this touches the button from several places, so I want one method that derives its look from the state. refreshCodeButton cancels any running timer, then picks one of three cases: pending, free, or counting. setCodePending and startCodeWait only change the state and call it. onFinish sets the deadline to 0 before refreshing, so a finish that fires a hair early cannot start another tiny countdown. The tick text keeps its integer division, so the numbers look as they do now.

A late reply needs care. Today the timer exists from the tap, so onDestroy can always cancel it. Once the timer is created by the reply, an answer that reaches an already destroyed screen would start a countdown that nobody cancels. I set a destroyed flag in onDestroy and let refreshCodeButton return early when it is set. A flag of our own also avoids depending on which platform level the app supports.

A request still pending at the moment of a rebuild is deliberately not saved. Its answer goes to the old instance, so the new one could never learn the outcome, and restoring the pending look would lock the button with nothing to release it. The new screen offers the button instead, which is also what happens today. One thing still has to be checked in the HTTP client: that every failed request ends in onSuccess or onError. If some failure were swallowed, the button would stay at 发送中 until the screen is opened again.

Nothing changes for the code that opens this screen. One caller starts it for a result with request code 102 and another starts it plainly, both with an intent that carries no extras. Neither depends on the code button or on the form's mode, and the request sent to the server keeps the same single mobile field.

A test should pin down the button after each outcome: error_code 0 gives a disabled button counting from 60 seconds after the reply, while error_code 1, an empty object and a call to onError with GET_CODE each give an enabled button reading 获取验证码. It should check that an onError for another request leaves a running wait untouched. It should also recreate the screen in register mode during a wait and expect the same mode and a shorter countdown, and deliver an accepted reply after onDestroy and expect no timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,31 @@
     private Body sinaBody;
     private SsoHandler mSsoHandler;
     private Dialog mDialog;
+    /**
+     * How long the code button stays locked after getCode.php has accepted a request, in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Keys of the values kept in onSaveInstanceState.
+     */
+    private static final String STATE_REGISTER = "registerMode", STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Runs only while the wait after an accepted code request is shown; see refreshCodeButton.
+     */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code is requested until the reply or the error arrives.
+     */
+    private boolean codePending;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, 0 when there is none.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy, so a late reply does not start a countdown nobody would cancel.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +122,25 @@
         view.findViewById(R.id.tv_login_wx).setOnClickListener(this);
         view.findViewById(R.id.tv_login_wb).setOnClickListener(this);
         addToBase(view);
-        // The screen always opens in login mode.
-        setMode(false);
+        if (savedInstanceState == null) {
+            // A newly opened screen starts in login mode.
+            setMode(false);
+        } else {
+            // A rebuilt screen goes on where the user left it, for example to read the message
+            // with the code.
+            setMode(savedInstanceState.getBoolean(STATE_REGISTER));
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, registerMode);
+        // A pending request is not saved: its reply reaches this instance only, so a rebuilt
+        // screen could never unlock the button.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void setMode(boolean register) {
@@ -140,23 +182,10 @@
                 }
                 Body codeBody = new Body();
                 codeBody.put("mobile", phone);
+                // Marked before the request leaves, so an error reported at once still unlocks the
+                // button. The countdown starts only when getCode.php accepts the request.
+                setCodePending(true);
                 OKHttpClient.doPost("https://app.newsportal.example/8816/getCode.php", new BaseModel(codeBody), this, GET_CODE);
-                // The button stays disabled for 60 s, ticking once per second. The shown value
-                // uses integer division, so 59 999 ms left shows as "59秒". The countdown starts
-                // whatever getCode.php replies; onFinish enables the button again.
-                tvGetCode.setEnabled(false);
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
-                    }
-                }.start();
                 break;
             case R.id.btn_login:
                 // The password is not trimmed, unlike the phone number and the code.
@@ -206,6 +235,63 @@
         }
     }
 
+    /**
+     * Marks a code request as under way or as answered and updates the button.
+     */
+    private void setCodePending(boolean pending) {
+        codePending = pending;
+        refreshCodeButton();
+    }
+
+    /**
+     * Starts the wait that follows an accepted code request.
+     */
+    private void startCodeWait() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the code button as pending, counting down or free, from codePending and codeDeadline.
+     */
+    private void refreshCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (codePending) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText("发送中");
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+            return;
+        }
+        // Ticks once per second. The shown value uses integer division, so 59 999 ms left shows
+        // as "59秒".
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so finishing slightly early cannot start another countdown.
+                codeDeadline = 0;
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
     private void sinaLogin() {
         // Set at the start and reset by each failure branch of the authorisation below.
         isThirdLogin = true;
@@ -296,10 +382,17 @@
                     }
                     break;
                 case GET_CODE: {
+                    // Unlocked before the reply is read, so one that cannot be parsed leaves the
+                    // button usable.
+                    setCodePending(false);
                     JSONObject head = new JSONObject(json).optJSONObject("head");
                     // error_code 0, or a missing error_code, means the code was sent. A missing
                     // head throws and ends in the generic toast below.
-                    ToastCtrl.getInstance().showToast(0, head.optInt("error_code") == 0 ? "验证码已发送" : head.optString("error_msg"));
+                    boolean sent = head.optInt("error_code") == 0;
+                    if (sent) {
+                        startCodeWait();
+                    }
+                    ToastCtrl.getInstance().showToast(0, sent ? "验证码已发送" : head.optString("error_msg"));
                     break;
                 }
                 case LOGIN:
@@ -331,6 +424,10 @@
     public void onError(Exception ex, int requestCode) {
         // The dialog is dismissed before the base class handles the error.
         dismissProgressDialog();
+        // No code is on its way after a failed request, so another one may be asked for at once.
+        if (requestCode == GET_CODE) {
+            setCodePending(false);
+        }
         super.onError(ex, requestCode);
     }
 
@@ -350,6 +447,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on refreshCodeButton does nothing, even if a code reply still arrives.
+        destroyed = true;
         // The countdown is cancelled so onTick and onFinish do not touch the views of a destroyed
         // screen.
         if (timer != null) {
